Chat and content date labels get old messages wrong. The age of a message is worked out from day-of-year numbers alone, so a message from the same date a year or two ago counts as a few days old. It then gets the short "Thu, 14 Mar" label with no year, and the reader cannot tell it is old. The labels also keep the language and time zone the app started with. Day names, month names, AM/PM markers and the "today"/"yesterday" boundaries go stale after the device language or time zone changes. Labels should count real calendar days and follow the device's current settings.

formatDate and formatDateTime both work in steps. They load the message time into the shared messageCalendar and call refreshToday. They check for today and yesterday with isSameDay. Anything older is aged with `todayCalendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR)`. A difference below 300 gives the year-less "EEE, dd MMM" form, or "MMM dd at hh:mm a" in the date-time variant. Anything else falls back to the locale's numeric date. The comment above the subtraction already admits that the year is not part of it.

The year matters. isSameDay compares both the day of year and the year, so the same date a year ago is correctly not "today". The next step then subtracts only the day numbers. Take today as 14 March 2025, day 73, and a message from 14 March 2024. In the leap year 2024 that date is day 74. The difference is 73 − 74 = −1, which is below 300, so the label is "Thu, 14 Mar". A message from 10 March 2023 gives 73 − 69 = 4 and reads "Fri, 10 Mar". Both look like last week. Any message whose day number is not far behind today's gets a year-less label, whatever its real age. The numeric fallback that would show the year is only reached when the day-of-year gap happens to be 300 or more.

The second weakness is in the same section. The comment on the formatters says it outright: the default locale is read once, when the class loads. dayFormat, shortDateFormat and timeFormat keep the day names, month names and AM/PM markers of that language for as long as the process lives. They also keep the default time zone of that moment, and so do todayCalendar and messageCalendar, which Calendar.getInstance created at class load. If the user travels or changes the zone, the today and yesterday checks still split days at the old midnight, and the printed times are in the old zone. The numeric fallback calls DateFormat.getDateFormat, and formatDate's today branch calls getTimeFormat, on the activity for each message, so they already follow the device. The result is a mix: some labels follow the current settings and others do not.

For the age I want whole calendar days between the message's day and today, in the zone the calendars use. The simplest dependable way is to turn each calendar into a local epoch day number. I take getTimeInMillis plus the calendar's ZONE_OFFSET and DST_OFFSET at that instant and floor-divide by the length of a day. Then I subtract the two numbers. The floor step has to round down for instants before 1970 as well. I do it by hand instead of with Math.floorDiv, which is probably not available on every API level the app targets. With this, the 2024 example gives 365 and the 2023 example gives 735. Both reach the numeric date, which carries the year. A message three days back still gives 3 and still gets "EEE, dd MMM", exactly as now.

The file suggests two shortcuts, and I reject both. daysBetween measures elapsed time and truncates, so 36 hours gives 1 even when the span covers two midnights. It also works in UTC milliseconds, not local days, and CallNotifier relies on it as it is, so I leave it alone. Adding 365 times the year difference to the day-of-year subtraction would drift with leap years and still be an approximation. The epoch-day count is exact and only a few lines long.

I keep the threshold of 300 and its meaning as written. The only change is that the number compared against it is now a real count of days. A message dated after today gives a negative count, so it keeps the "EEE, dd MMM" form. That matches what same-year future stamps get today, and it also fixes the case where a stamp early next year used to produce a large positive day-of-year gap.

For locale and zone I cannot simply build new formatters. dayFormat, shortDateFormat and timeFormat are public static final fields, and other code may read them. Reassigning them would break that contract. SimpleDateFormat lets me swap its symbols with setDateFormatSymbols, which copies the object it is given, so one DateFormatSymbols instance can serve all three. It also lets me change the zone with setTimeZone. The calendars take setTimeZone too and recompute their fields from the stored instant. So I keep the fields and update them in place.

I limit the refresh to the three label formatters and the three calendars. monthFormat is not used in this file, and its "yyyy-MM" output looks like a grouping key that may be compared or stored elsewhere. timestampFormat is purely numeric and may end up in names or saved data too. Changing their zone could shift keys that other code depends on, so both keep what they were built with. The formatter comment has to say this, because its present wording becomes false for the other three.

The refresh runs only when something changed. I remember the Locale and the time zone id that were last applied, starting from the defaults at class load, which is what the formatters and calendars were built with. When Locale.getDefault() or TimeZone.getDefault() differs from them, I apply the new values. Android probably updates both defaults in the app process on a configuration or time zone change, so reading them on each call is enough, and no receiver is needed. The check goes at the top of refreshToday, which both formatting methods already call. In both methods I move refreshToday ahead of loading the message time, so the message's fields are computed in the current zone from the start. setTimeZone would recompute them anyway, but the order reads more honestly.

yesterdayCalendar is created lazily inside refreshToday after the sync. A fresh instance therefore gets the current default zone, and an existing one is updated by the sync when it is not null. Calendar.add rolls across year ends and DST switches correctly, so "Yesterday" on 1 January still means 31 December. Swapping symbols changes only names and markers. The written patterns keep their order, so "EEE, dd MMM" stays day name, comma, day, month, just in the new language.

Callers see two kinds of difference, and both are what the task asks for. The chat adapter's day headers use formatDate with isToday true, and the content view uses formatDateTime. Old messages now show the numeric date with the year instead of a misleading short label, and all labels use the current language and zone. The scroll listener's use of isSameDay is unchanged, because that method stays as it is. I only extend its comment to say that the formatting methods align the calendars' zones before comparing.

A second example covers the locale side. Today an English-started app whose device is switched to another language keeps printing English day and month names in the "EEE, dd MMM" label and in the "at hh:mm a" suffix. After the change, the next formatDate or formatDateTime call applies the new language's symbols, and those labels use its names and AM/PM markers. External code that reads dayFormat directly picks up the change only after one of those calls has run. The comment says so.

A test should fix today's clock and zone and check several cases. Three days back gives the short form. The same date one year back and two years back give the numeric date. 31 December seen on 1 January gives "Yesterday", and 20 December seen on 5 January gives the short form. A stamp for tomorrow gives the short form. A further check switches Locale.setDefault and TimeZone.setDefault between calls and asserts that the day name and the today boundary follow the change. Negative epoch millis should produce the expected day count, to prove the rounding goes down.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -579,16 +580,59 @@
     }
 
     /**
-     * The default locale is read once, when the class loads, so a later change of device language
-     * does not reach these formatters.
+     * The default locale and time zone are read when the class loads. dayFormat, shortDateFormat
+     * and timeFormat are brought up to date with the device language and time zone whenever
+     * formatDate or formatDateTime runs (see syncLocaleAndZone). Only their day names, month
+     * names and AM/PM markers follow the language; the patterns themselves stay as written.
+     * Code that reads these fields directly sees a change only after one of those calls.
+     * monthFormat keeps the locale and time zone it was built with.
      */
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
+    /**
+     * The locale and time zone id last applied to the label formatters and the shared calendars.
+     * They start as the defaults at class load, which is what those objects were built with.
+     */
+    public static Locale formatLocale = Locale.getDefault();
+    public static String formatZoneId = TimeZone.getDefault().getID();
+
+    /**
+     * Applies the device's current language and time zone to dayFormat, shortDateFormat,
+     * timeFormat and the shared calendars when either has changed since the last call. Nothing
+     * is touched while both stay the same.
+     */
+    public static void syncLocaleAndZone() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        boolean localeChanged = !locale.equals(formatLocale);
+        boolean zoneChanged = !zone.getID().equals(formatZoneId);
+        if (!localeChanged && !zoneChanged) return;
+
+        if (localeChanged) {
+            // setDateFormatSymbols copies the symbols, so one instance can serve all three.
+            DateFormatSymbols symbols = new DateFormatSymbols(locale);
+            dayFormat.setDateFormatSymbols(symbols);
+            shortDateFormat.setDateFormatSymbols(symbols);
+            timeFormat.setDateFormatSymbols(symbols);
+            formatLocale = locale;
+        }
+        if (zoneChanged) {
+            dayFormat.setTimeZone(zone);
+            shortDateFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+            // The calendars keep their instant and recompute day and year in the new zone.
+            todayCalendar.setTimeZone(zone);
+            messageCalendar.setTimeZone(zone);
+            if (yesterdayCalendar != null) yesterdayCalendar.setTimeZone(zone);
+            formatZoneId = zone.getID();
+        }
+    }
     /**
      * These calendars and messageDate are reused by formatDate and formatDateTime, and each call
-     * overwrites them.
+     * overwrites them. The calendars' time zone follows the device through syncLocaleAndZone.
      */
     public static final Calendar todayCalendar = Calendar.getInstance();
     /**
@@ -598,9 +642,14 @@
     public static final Calendar messageCalendar = Calendar.getInstance();
     public static final Date messageDate = new Date();
 
-    /** Sets todayCalendar to the current time and yesterdayCalendar to one day before it. */
+    /**
+     * Brings the calendars and label formatters to the device's current language and time zone,
+     * then sets todayCalendar to the current time and yesterdayCalendar to one day before it.
+     */
     public static void refreshToday() {
+        syncLocaleAndZone();
         todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Created after the sync, so a new instance already has the current default zone.
         if (yesterdayCalendar == null) {
             yesterdayCalendar = Calendar.getInstance();
         }
@@ -608,17 +657,46 @@
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
     }
 
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts whole calendar days from the day of from to the day of to, each in its own
+     * calendar's time zone, across year ends and leap years. For example, 14 March 2024 to 14
+     * March 2025 gives 365, and a from that lies after to gives a negative count.
+     */
+    public static long calendarDaysBetween(Calendar from, Calendar to) {
+        return localEpochDay(to) - localEpochDay(from);
+    }
+
+    /**
+     * The number of the calendar's local day counted from 1 January 1970, rounded down so that
+     * instants before 1970 land on the right day too.
+     */
+    private static long localEpochDay(Calendar calendar) {
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) day--;
+        return day;
+    }
+
     /**
      * A message from today gives "Today" when isToday is true, and otherwise the device's time
-     * format. Yesterday gives "Yesterday". For example, a message 3 days back in the same year
-     * gives datediff 3 and the "EEE, dd MMM" form.
+     * format. Yesterday gives "Yesterday". Older messages are aged in real calendar days, counted
+     * across year ends: fewer than 300 days back gives the "EEE, dd MMM" form, and 300 or more
+     * gives the locale's numeric date with the year. For example, a message 3 days back gives
+     * datediff 3 and the "EEE, dd MMM" form, while one from the same date a year earlier gives
+     * 365 or 366 and the numeric date. A message dated after today gets the "EEE, dd MMM" form.
      */
     public static String formatDate(final long datestamp, boolean isToday) {
 
+        // Refreshing first keeps "today" correct when the app stays open across midnight, and
+        // brings the calendars and formatters to the device's current language and time zone
+        // before the message time is read.
+        refreshToday();
         messageCalendar.setTimeInMillis(datestamp);
         messageDate.setTime(datestamp);
-        // Refreshing here keeps "today" correct when the app stays open across midnight.
-        refreshToday();
 
         if (isSameDay(todayCalendar, messageCalendar)) {
             return isToday ?
@@ -630,8 +708,9 @@
             return "Yesterday";
         }
 
-        // The difference uses day-of-year numbers only, and the year is not part of it.
-        int datediff = todayCalendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR);
+        // Whole calendar days from the message's day to today, so a message from the same date
+        // in an earlier year is not taken for a recent one.
+        long datediff = calendarDaysBetween(messageCalendar, todayCalendar);
         if (datediff < 300) {
             return dayFormat.format(new Date(datestamp));
         }
@@ -646,10 +725,10 @@
      */
     public static String formatDateTime(final long datestamp) {
 
+        refreshToday();
         messageCalendar.setTimeInMillis(datestamp);
         messageDate.setTime(datestamp);
 
-        refreshToday();
         if (isSameDay(todayCalendar, messageCalendar)) {
             return "Today at " + timeFormat.format(messageDate);
         }
@@ -658,7 +737,7 @@
             return "Yesterday at " + timeFormat.format(messageDate);
         }
 
-        int datediff = todayCalendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR);
+        long datediff = calendarDaysBetween(messageCalendar, todayCalendar);
         if (datediff < 300) {
             Date dayDate = new Date(datestamp);
             return shortDateFormat.format(dayDate) + " at " + timeFormat.format(dayDate);
@@ -838,7 +917,8 @@
             "A-Z]{2,7}$");
     /**
      * Both the day of the year and the year must match, so the same day number in different years
-     * is not the same day. Each calendar's own time zone is used.
+     * is not the same day. Each calendar's own time zone is used; formatDate and formatDateTime
+     * move their shared calendars to the device's current zone before comparing.
      */
     public static boolean isSameDay(Calendar date1, Calendar date2) {
         return date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR) &&
